The type selector bottom sheet lists strings but has no notion of a current choice. When it is opened to change an existing value, the current value looks like every other row and may be scrolled out of sight. Once a row is tapped, nothing remembers which one, so an action button meant as "confirm" has nothing to read back. Callers should be able to preset a selected row, give it its own text colour, see it scrolled into view on show, and read the latest selection afterwards. Taps should move the highlight to the tapped row. Existing dialogs that set none of this must look and behave as they do now.

The builder stores its configuration in fields. setViewData then binds the layout: it creates the default ItemAdapter unless one was supplied, attaches it to the RecyclerView with a LinearLayoutManager, and styles the action button. ItemAdapter.onBindViewHolder sets the row text from mDatas and applies mContentTextColor and mContentTextSize when they are non-zero. It also installs a click listener that looks up the adapter position at tap time and forwards position, data and mBottomPopupView to onClickItem. All rows are treated alike. Nothing in the builder or the adapter knows that one row might be the value the dialog is editing.

That gap matters for a selector. Opened over an existing choice, the dialog gives no hint which entry is current. With a long list, that entry can sit below the fold. The action button reports onClickAction(mBottomPopupView) and nothing else, so if a caller uses it as a confirm button, the builder has no selection to offer. The caller has to track the last tapped index in its own listener. Even then, the rows would not show which one is chosen.

I want three things. The first is a preset selected index that the default adapter draws in a dedicated colour. The second is that this selection follows taps, so the highlight moves to the tapped row and the builder remembers it. The third is a getter for the current selection, so an onClickAction handler can read it. When the list is bound, a valid preset should also be scrolled into view. A preset is only useful if the user can see it.

The selection is an int field that starts at RecyclerView.NO_POSITION. A negative argument to the setter is normalised to that value, so "no selection" has a single representation. The highlight colour is a separate field where 0 means no highlight. This follows the convention the file already uses for mActionTextColor and mContentTextColor, where 0 keeps the layout's value. I keep the colour apart from the index on purpose. Tracking the selection is useful even to a caller who does not want any visual change, for example one that only reads getSelectedPosition from onClickAction.

The colour logic in onBindViewHolder needs care because holders are recycled. Today, when mContentTextColor is 0, the row colour is never touched, so it stays whatever the item layout declared. Once some rows can be painted in the selected colour, a holder that was highlighted and is then reused for another row would keep that colour. So the bind becomes a three-way choice. The selected row with a non-zero selected colour gets that colour. Otherwise a non-zero mContentTextColor applies as before. Otherwise the holder gets back the colours it had when it was inflated. ItemViewHolder captures those from contentText.getTextColors() as a ColorStateList, which needs the android.content.res.ColorStateList import. Restoring the full ColorStateList rather than a single int keeps any pressed or disabled states the layout defined.

For callers that set none of the new options, that third branch sets the text colours to exactly what the layout gave the view at inflation. The visual result matches today's untouched colour. The size handling below it is unchanged.

In the click listener, the position is still read with getAdapterPosition at tap time, as the existing comment explains. The selection update only runs when that position is not NO_POSITION. I do not want to store -1 as a selection or notify a row at -1. The rest of the listener, including the onClickItem call with mDatas.get(position), stays as it is. Guarding that call is a separate concern from this feature. The selection is stored before the listener runs. That way a handler that calls getSelectedPosition inside onClickItem, or dismisses the popup there, already sees the new value.

Moving the highlight means rebinding the old and the new row. I call notifyItemChanged on both, but only when a selected colour is set and the index actually changed. If no highlight colour is set, nothing would look different, and a change notification would run the default item animator's crossfade on every tap. That would be a visible difference for existing dialogs, which the task rules out. If the same row is tapped again, nothing needs redrawing. The previous index is only notified when it lies within 0 and getItemCount(). A preset beyond the list, or a list that has since shrunk, would otherwise produce an out-of-range notification.

The scroll lives in setViewData, right after setAdapter, and runs only when the selection is at least 0 and below mAdapter.getItemCount(). I use the adapter's count rather than mDatas.size() because a custom adapter passed through setAdapter may leave mDatas null. The short-circuit on the index matters for the same reason. With the default -1, getItemCount is never called, so a dialog with no selection does exactly what it does today. With a custom adapter, the scroll still applies but the highlight does not, since that adapter does its own binding. The setter's comment says so.

Another approach the file suggests is using the unused mLargeDividerColor and mSmallDividerColor to decorate the chosen row. Those names describe dividers, not selection state, and reusing them would give their setters a misleading meaning. A selection could also be expressed by data value instead of index. Strings in the list need not be unique, though, and the listener already speaks in positions. An index is consistent with onClickItem.

An example: mDatas is ["A", "B", "C"], setSelectedTextColor(red) and setSelectedPosition(1). Under the present lines neither option exists. All three rows bind in the layout or content colour, and nothing scrolls. Under the new lines, row 1 ("B") binds red while "A" and "C" get their inflated colours, and the list scrolls to index 1. Tapping "C" stores 2 and notifies rows 1 and 2. "B" is rebound in its default colour and "C" in red, and onClickItem(2, "C", popup) is called as before. A later onClickAction handler reading getSelectedPosition gets 2.

A second example: the same list with no selected colour and no preset. The bind takes the restore branch for every row, which looks the same as today. Tapping "A" stores 0 without any notifyItemChanged, onClickItem(0, "A", popup) fires as it does now, and getSelectedPosition returns 0 instead of having no equivalent.

Edge cases remain. A preset of 5 on a three-item list is stored, is not scrolled to, and highlights nothing, because no bind position equals it. The first tap then replaces it without notifying index 5. setSelectedPosition after the dialog is shown only takes effect on the next bind, like the other setters in this builder. I will keep that implied by the setter's description rather than add extra refresh logic.

Tests should pin down several things: the highlighted row after a preset; the colour restored on a recycled holder when mContentTextColor is 0; that taps update getSelectedPosition with and without a highlight colour; that no change notifications are issued when the highlight colour is 0; the scroll only for in-range presets; and that the onClickItem arguments are unchanged.

@@ -9,6 +9,7 @@
 package com.nordemex.dialog.bottompopupview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,6 +47,17 @@
     private List<String> mDatas;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Index of the row treated as selected, or RecyclerView.NO_POSITION when there is none. It is
+     * updated on every tap of a row in the default adapter.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Text colour of the selected row. 0 means the selected row is not highlighted.
+     */
+    private int mSelectedTextColor;
 
     public ZBUIBottomTypeSelectorBuilder(Context context) {
         super(context);
@@ -87,6 +99,10 @@
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(mAdapter);
+            // Bring a preset selection into view. An out-of-range index is ignored here.
+            if (mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getItemCount()) {
+                recyclerView.scrollToPosition(mSelectedPosition);
+            }
         }
 
         // Each action setting is applied only when it has been set: a colour or size of 0, or an
@@ -168,6 +184,30 @@
         return this;
     }
 
+    /**
+     * Marks the row at selectedPosition as selected when the list is shown and scrolls it into view.
+     * A negative value clears the selection. The highlight is drawn only by the default adapter.
+     */
+    public ZBUIBottomTypeSelectorBuilder setSelectedPosition(int selectedPosition) {
+        mSelectedPosition = selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition;
+        return this;
+    }
+
+    /**
+     * Text colour of the selected row. 0 keeps the selected row in the normal content colour.
+     */
+    public ZBUIBottomTypeSelectorBuilder setSelectedTextColor(@ColorInt int selectedTextColor) {
+        mSelectedTextColor = selectedTextColor;
+        return this;
+    }
+
+    /**
+     * @return the preset or most recently tapped row index, or RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     class ItemAdapter extends RecyclerView.Adapter<ZBUIBottomTypeSelectorBuilder<DATA>.ItemAdapter.ItemViewHolder> {
         @NonNull
         @Override
@@ -180,9 +220,15 @@
         public void onBindViewHolder(@NonNull ZBUIBottomTypeSelectorBuilder<DATA>.ItemAdapter.ItemViewHolder holder, int position) {
             holder.contentText.setText(mDatas.get(position));
             // Rows follow the same rule as the action button: 0 keeps the item layout's colour and
-            // size, and any other size is in sp.
-            if (mContentTextColor != 0) {
+            // size, and any other size is in sp. The selected row takes mSelectedTextColor when one
+            // is set. Other rows get their colour back explicitly, because a recycled holder may
+            // still carry the highlight from an earlier bind.
+            if (position == mSelectedPosition && mSelectedTextColor != 0) {
+                holder.contentText.setTextColor(mSelectedTextColor);
+            } else if (mContentTextColor != 0) {
                 holder.contentText.setTextColor(mContentTextColor);
+            } else {
+                holder.contentText.setTextColor(holder.defaultTextColors);
             }
             if (mContentTextSize != 0) {
                 holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContentTextSize);
@@ -194,6 +240,18 @@
                     // The position is looked up at tap time rather than captured at bind time, so
                     // a row that has moved since binding still reports its current index and data.
                     int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        int previous = mSelectedPosition;
+                        mSelectedPosition = position;
+                        // Rebind only when the highlight is visible, so lists without a selected
+                        // colour are not redrawn on every tap.
+                        if (mSelectedTextColor != 0 && previous != position) {
+                            if (previous >= 0 && previous < getItemCount()) {
+                                notifyItemChanged(previous);
+                            }
+                            notifyItemChanged(position);
+                        }
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onClickItem(position, mDatas.get(position), mBottomPopupView);
                     }
@@ -208,10 +266,13 @@
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
             TextView contentText;
+            // Colours from the item layout, restored on rows that are neither selected nor styled.
+            ColorStateList defaultTextColors;
 
             public ItemViewHolder(@NonNull View itemView) {
                 super(itemView);
                 this.contentText = itemView.findViewById(R.id.zb_ui_dialog_content);
+                this.defaultTextColors = contentText.getTextColors();
             }
         }
     }
